The country popup always plays its timed morph when it opens and closes, and whoever builds the sequence cannot turn that off. Someone who prefers little motion still has to sit through it. We want a way to ask for no morph, so that the popup goes straight to its open or closed state. Existing callers must keep today's animation, and the other steps must keep their order.

Both branches of `run` call `animateTo` on `morphProgress` with a fixed spec, created with 260 for opening and 170 for closing. Nothing in the class makes these calls conditional, so a caller that knows the user wants less motion cannot pass that on. The delay affects more than looks: `exposeFullCountryCatalog` and `popupRowsInteractive` turn true only once the opening `animateTo` returns, and `popupVisible` turns false only after the closing one.

I add a `reduceMotion` property that is false by default. The filter bar already builds this class from Java with a long positional argument list, and another trailing boolean there would be easy to misplace. A settable property leaves the constructors alone, so the existing construction compiles and behaves as it does now. I considered creating the spec with a duration of zero, but that relies on how the animation treats an empty duration. `snapTo` is already used here to set the morph directly, so it states the intent better.

When opening, only the morph step changes. The sequence still waits on `popupFirstFrameCommitted` and then sets `popupReadyToOwnSelector`, because handing over the selector depends on the popup having drawn once, not on the animation. Skipping that wait would break the handover for exactly the users who choose this option. When closing, a `snapTo(0.0f)` already follows the animation, so it is enough to skip `animateTo`; a second snap would be redundant. The rows still become inert first, and the popup is still hidden after the morph has been set to 0.

Take an opening popup whose first frame has just arrived. Today the morph runs from 0 to 1 with the 260 spec, and only then do the catalog and rows become available. With `reduceMotion` true, the morph is set to 1 at once and both flags follow immediately. Take a close that starts with the morph at 1: today it runs down with the 170 spec before `popupVisible` becomes false, whereas with the option on it goes from 1 to 0 in the `snapTo` and the popup is hidden straight after. With the option false, both cases make the same `animateTo` calls as before.

The property is read when each morph is about to start, so changing it halfway through an animation does not cut that animation short; the comment on the property says so. The comment about the catalog and rows refers to `animateTo` returning, which no longer covers both paths, so I reword it in terms of the morph reaching 1. A test should pin down that with the option on `animateTo` is never called, that opening still suspends until the channel delivers a value, and that closing leaves the morph at 0 with `popupVisible` false. A second test should check that the default still animates in both directions.

@@ -5,6 +5,9 @@
  * makes the rows inert, then animates the morph to 0 and hides the popup. After that it delivers
  * any pending locked selection through the latest callback. invoke starts run on the caller's
  * continuation, so the class works as a two-argument suspend callback.
+ *
+ * With reduceMotion set, the morph jumps to 1 or 0 instead of animating; all other steps, including
+ * the wait for the first frame, keep their order.
  */
 package unnamed
 
@@ -24,6 +27,13 @@
     private val pendingLockedCountrySelection: MutableState<String?>,
     private val latestOnLockedCountrySelected: ComposeStateGetter<(String) -> Any?>
 ) : Callback2<Any?, Any?, Any?> {
+    /**
+     * Set to true to open and close the popup without the timed morph, for users who prefer little
+     * motion. It is read when a morph is about to start, so a change during a running animation
+     * takes effect from the next open or close.
+     */
+    var reduceMotion: Boolean = false
+
     suspend fun run() {
         // If the popup is hidden, neither branch runs: a collapse with nothing shown does no work
         // and clears no pending selection.
@@ -41,15 +51,22 @@
             // only after the popup has drawn once.
             popupFirstFrameCommitted.receive()
             popupReadyToOwnSelector.value = true
-            morphProgress.animateTo(1f, AnimationSpecFactory.create(260, 2, EaseInOutEasing.easing))
-            // The full catalog and interactive rows are enabled only after animateTo returns, so
-            // they stay off for the whole opening morph.
+            if (reduceMotion) {
+                morphProgress.snapTo(1f)
+            } else {
+                morphProgress.animateTo(1f, AnimationSpecFactory.create(260, 2, EaseInOutEasing.easing))
+            }
+            // The full catalog and interactive rows are enabled only after the morph has reached 1,
+            // so they stay off for the whole opening morph.
             exposeFullCountryCatalog.value = true
             popupRowsInteractive.value = true
         } else {
             // Morph closed, hide the popup and deliver any selection made while it was locked.
             popupRowsInteractive.value = false
-            morphProgress.animateTo(0f, AnimationSpecFactory.create(170, 2, EaseInOutEasing.easing))
+            // Without the animation, the snapTo below closes the morph on its own.
+            if (!reduceMotion) {
+                morphProgress.animateTo(0f, AnimationSpecFactory.create(170, 2, EaseInOutEasing.easing))
+            }
             morphProgress.snapTo(0.0f)
             popupVisible.value = false
             popupReadyToOwnSelector.value = false
